On the refinance review, the given amount is the requested amount minus taxes, even when a refinanced amount is listed on the same screen. The customer is therefore shown more money than they will receive, because part of the request goes to the loan being refinanced. The given amount should also be reduced by the refinanced amount whenever that amount appears as a row. Reviews without a refinanced amount must show the same figure as today, and the other rows and their order must not change.

The last row is built from GivenAmount with requestAmount - taxesAmount, and refinanceAmount plays no part in it. The same function does pass refinanceAmount to RefinanceAdvancementAmount for the first row. The review can therefore list a refinanced amount at the top and then end with a given amount that ignores it. The comment above the GivenAmount call describes exactly this calculation, so the code does what it says, but the formula does not fit a refinance.

With a requestAmount of 20000, a taxesAmount of 1000 and a refinanceAmount of 5000, the present expression gives 19000. If 5000 of the request goes to the earlier loan, the customer receives 14000, and that is what the new calculation returns. This rests on requestAmount being the full value of the new loan, with the refinanced part included. The amount's role on the screen makes that probable, but it still has to be checked against the code that supplies both values. If requestAmount were only the fresh money, the deduction would be wrong.

The condition for deducting matters as much as the subtraction. According to the comment on the first row, RefinanceAdvancementAmount gives null when refinanceAmount is null or not above zero. I want the given amount to follow the same rule, so that it never deducts something the customer cannot find on the screen. With a refinanceAmount of null or 0, the figures above still give 19000. The rule also covers a negative value such as -5000: a plain subtraction would raise the given amount to 24000, whereas ignoring the value keeps it at 19000. Because the rule now matters in two places, I note the link next to the first row as well.

I prefer a small private function to a longer inline expression, because the optional amount needs its own step before the subtraction and the reason for it deserves a comment. Changing GivenAmount itself would be the other obvious route. However, it takes a finished amount and probably serves other kinds of review too, so a refinance rule does not belong there. Lowering requestAmount before the rows are built would be worse, since the request has its own row and that row must keep the full value.

I do not put a floor at zero. If the refinanced amount and the taxes together exceed the request, the result is negative, just as the present subtraction is negative when taxes alone exceed the request. Such inputs point to a mistake earlier in the flow, and showing 0 would hide it. The row still takes its title from loanReviewType.amountTitle, so it remains null when the review type has none. ReviewTypeProperties creates this provider without arguments, and that keeps working because the constructor and the signature of provideRows are untouched. The comment that describes the given amount as request minus taxes has to be corrected along with the calculation.

A test should pin down the amount in the last row for a refinanceAmount of 5000, null, 0 and a negative value, with the same request and taxes each time: 14000 for the first and 19000 for the other three. It should also check that the requested amount row still shows 20000 when 5000 is refinanced, so that the deduction cannot slip into the wrong row.

@@ -4,6 +4,9 @@
  * the first installment date, the startDay payment day, the payment type and the given amount.
  * Rows are passed to insertOrAdd in the order written, and here the first installment date comes
  * before the payment day, the reverse of the regular provider.
+ *
+ * The given amount is what the customer receives in the end: the requested amount minus taxes and
+ * minus the refinanced amount, if there is one.
  */
 package com.zalrilio.loan.review.mapper.row
 
@@ -36,7 +39,8 @@
         context: Context
     ): List<LoanReviewRow?> = mutableListOf<LoanReviewRow?>().apply {
         // RefinanceAdvancementAmount gives null when refinanceAmount is null or not above zero,
-        // e.g. 0, so this entry can be null.
+        // e.g. 0, so this entry can be null. netGivenAmount ignores the refinanced amount on the
+        // same condition, so that it never deducts an amount that has no row.
         insertOrAdd(RefinanceAdvancementAmount(refinanceAmount).toRow())
         insertOrAdd(AmountTitle(R.string.X3, requestAmount).toRow())
         insertOrAdd(TaxesAmount(taxesAmount).toRow())
@@ -51,8 +55,26 @@
         )
         insertOrAdd(PaymentDate(startDay).toRow())
         insertOrAdd(PaymentType.toRow())
-        // The given amount is the request minus taxes, e.g. 20000 - 1000 = 19000, and is null when
-        // the review type has no amountTitle.
-        insertOrAdd(GivenAmount(loanReviewType.amountTitle, (requestAmount - taxesAmount)).toRow())
+        // This entry is null when the review type has no amountTitle.
+        insertOrAdd(
+            GivenAmount(
+                loanReviewType.amountTitle,
+                netGivenAmount(requestAmount, taxesAmount, refinanceAmount)
+            ).toRow()
+        )
+    }
+
+    /**
+     * The request minus taxes and minus the part that goes to the refinanced loan,
+     * e.g. 20000 - 1000 - 5000 = 14000. A refinanced amount that is null or not above zero
+     * deducts nothing, e.g. 20000 - 1000 = 19000.
+     */
+    private fun netGivenAmount(
+        requestAmount: Long,
+        taxesAmount: Long,
+        refinanceAmount: Long?
+    ): Long {
+        val refinancedPart = refinanceAmount?.takeIf { it > 0L } ?: 0L
+        return requestAmount - taxesAmount - refinancedPart
     }
 }
